When the tab list is replaced, the pager only cleans up dropped pages it is still holding. A page that was dropped after the pager had already detached it, for example a tab the user visited earlier and then scrolled far away from, stays in the child FragmentManager for good. It is kept with its view state and saved with the host's state, under a tag no page will use again. Every dropped fragment should leave the FragmentManager, whether or not the pager holds it when the list changes.

Today setDataList rebuilds the four lists by position. A page whose title matches the old title at the same index keeps its fragment and id. Every other page gets a null fragment and a fresh id from mNextId. Nothing is done with the old fragments that no page kept. The cleanup relies on what comes next. getItemPosition returns POSITION_NONE for an object no longer in mFragments, the pager destroys it, and destroyItem sees that mFragments does not contain it and adds it to mToRemove. finishUpdate then removes everything queued in one transaction.

That path only covers fragments the pager currently holds. The pager revisits only its own live items when the data set changes, so getItemPosition and destroyItem only ever see those. A fragment the pager destroyed earlier while scrolling was still in mFragments at the time. destroyItem therefore did not queue it, and it was only detached. If setDataList later drops that fragment, nothing ever calls destroyItem for it again. It stays detached in the FragmentManager indefinitely, keeping its saved state. It is probably also written into the host fragment's saved state and restored with it.

Here is a concrete case with the pager's default offscreen limit of one. The old titles are A, B, C and D. The user opens D, so the pager holds C and D, then goes back to A, so the pager holds A and B while C and D are detached. Now setDataList receives A and E. Page 0 keeps A's fragment and id. Page 1 gets null and a new id. With the present lines, getItemPosition of B's fragment gives POSITION_NONE, destroyItem queues it, and finishUpdate removes it. C's and D's fragments are never looked at and remain detached in the FragmentManager. With the new lines, setDataList also queues C and D, because both are detached and neither is in the new mFragments. finishUpdate then removes B, C and D together.

I want the fix to stay inside the queue the class already has, rather than starting a second removal mechanism. I considered committing a removal transaction straight from setDataList. That would mean a commitNow outside the pager's update cycle. It could run while the FragmentManager is busy, for instance if the data arrives during a lifecycle callback. It would also split removals across two transactions. Queueing into mToRemove lets finishUpdate stay the single place where removals happen. That is right after super has committed the pager's own transaction, as the existing comment there says. notifyDataSetChanged, called at the end of setDataList, probably leads the pager into an update that ends in finishUpdate. So the queued fragments go away with the ones destroyItem queues.

Which old fragments to queue needs care. A fragment the pager still holds is attached. destroyItem will reach it during the data-set change and queue it, so setDataList must not queue it too. Otherwise it could be removed while the pager's own transaction is still detaching it. A fragment getItem created but that was never added has no FragmentManager and needs no removal. The fragments that are both dropped and unreachable are exactly the detached ones, so isDetached is the test. The fragment must also be absent from the new mFragments, which rules out pages that kept their title. I skip nulls, since old pages never built have nothing to remove. The contains check on mToRemove guards against queueing the same object twice if setDataList runs twice before the pager flushes.

setDataList is never called between the pager's startUpdate and finishUpdate. So when it runs, every earlier detach has already been committed, and isDetached reflects the pager's real state. I put the loop in a small private helper called just before notifyDataSetChanged, with its own comment explaining why destroyItem never sees these fragments. The helper takes the oldFragments snapshot setDataList already builds. It compares against mFragments after the new pages are filled in.

Several comments become partly false and need mending. The class header says destroyItem and finishUpdate remove the replaced fragments, which will no longer be the whole story. The mToRemove doc describes only fragments destroyed after dropping out. The comment in destroyItem should say it covers pages the pager held, with setDataList covering the rest. The comment in finishUpdate should mention that the queue also holds fragments setDataList added. None of these changes alter what callers see. getCount, getPageTitle and the setDataList signature behave as before, so the indicator code and TabFragment keep compiling and getting the same counts and titles.

There are edge cases. setDataList with null or an empty list drops every old fragment. The attached ones go through destroyItem as before, and the detached ones are now queued as well, so nothing is left behind. Suppose the pager is not attached to a window when setDataList runs. Then the queued fragments probably wait until its next update, which is no worse than today, because today they are never removed at all. A kept fragment that is currently detached is untouched, because mFragments still contains it. The pager will reattach it by its unchanged tag when the user scrolls back.

A test should pin down the scroll case above. Use four tabs and the default offscreen limit. Move to the last tab and back, then call setDataList with two tabs whose first title matches. Afterwards the child FragmentManager should hold only the first page's original fragment and the newly created second page, and none of the three dropped fragments. A second case should confirm that a detached but kept page is still reattached, not rebuilt, when the user returns to it.

@@ -3,8 +3,9 @@
  * builds each fragment lazily through the FragmentCreator. setDataList reuses a fragment and its
  * id where the title at that position is unchanged; otherwise the page gets a null fragment and a
  * fresh id. getItemId and getItemPosition let the pager tell reused pages from replaced ones.
- * destroyItem and finishUpdate then remove the replaced fragments from the FragmentManager once
- * the pager's update ends.
+ * Replaced fragments are queued for removal from the FragmentManager, by destroyItem for pages the
+ * pager still holds and by setDataList for pages it had already detached off screen, and
+ * finishUpdate removes them once the pager's update ends.
  */
 package com.jalratra.xc.core.adapter;
 
@@ -44,7 +45,8 @@
      */
     private final List<Long> mIds = new ArrayList<>();
     /**
-     * Fragments destroyed after dropping out of mFragments, removed together in finishUpdate.
+     * Fragments that dropped out of mFragments, queued by destroyItem if the pager still held them
+     * or by setDataList if it had already detached them, removed together in finishUpdate.
      */
     private final List<Fragment> mToRemove = new ArrayList<>();
     /**
@@ -85,7 +87,25 @@
                 mIds.add(mNextId++);
             }
         }
+        queueDroppedFragments(oldFragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queues old fragments that no page kept and that the pager had already detached. The pager
+     * destroys only the pages it holds, so destroyItem never sees these, and they would otherwise
+     * stay in the FragmentManager, detached, under tags no page uses any more. Fragments the pager
+     * still holds are left to destroyItem, and fragments never added need no removal.
+     */
+    private void queueDroppedFragments(List<F> oldFragments) {
+        for (F fragment : oldFragments) {
+            if (fragment == null || !fragment.isDetached() || mFragments.contains(fragment)) {
+                continue;
+            }
+            if (!mToRemove.contains(fragment)) {
+                mToRemove.add(fragment);
+            }
+        }
     }
 
     @NonNull
@@ -116,7 +136,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // A page dropped by setDataList is removed, not only detached.
+        // A page dropped by setDataList while the pager held it is removed, not only detached.
+        // Dropped pages the pager had already detached are queued by setDataList instead.
         if (!mFragments.contains(object)) {
             mToRemove.add((Fragment) object);
         }
@@ -132,7 +153,8 @@
             }
             mToRemove.clear();
             // Runs after super has committed the pager's own transaction; commitNow applies the
-            // removals at once even if state was already saved.
+            // removals at once even if state was already saved. Fragments queued by setDataList
+            // are removed here too, at the end of the pager's next update.
             transaction.commitNowAllowingStateLoss();
         }
     }
